The pregnancy reminder card takes only its title from the launching intent. Its three message lines always show the fixed text of the layout, so every reminder reads the same whatever the day. Let the launcher send the wording in optional text extras named "messageTitle", "messageTips" and "messageDetail". A missing extra must leave its line as it is today, and a blank one should hide the line. Also, when a new reminder intent reaches a card that is already open, the card should show that reminder in full instead of staying on the old one.

The activity reads one thing from its intent, the "dayOfCycle" integer, and uses it to set titleView. It also holds messageTitleView, messageTipsView and messageDetailView, but onCreate ends right after the title is set, so nothing from the intent ever reaches those three. A card for day 10 and a card for day 200 therefore differ only in their title. The fields are already there for the purpose; what is missing is the data and the step that puts it in the views.

The wording has to come from somewhere, and I see two candidates: derive it here from dayOfCycle, or take it from the launcher. Deriving it would mean a table of medical advice inside a dialog class, and I have no basis for inventing that content. Whoever raises the reminder probably knows which message it is about, so extras are the natural channel, and they match the way dayOfCycle already travels.

The extras are optional, because an intent that carries only dayOfCycle is valid today and has to look the same afterwards. I treat each line on its own: a null value means nothing was sent, and the view is not touched at all, neither its text nor its visibility. That matters because the layout may have its own idea of which lines start out visible, and I do not want to override that for launchers that never heard of the new extras.

A value that is present but blank is a different statement: the launcher has nothing to say on that line. Setting an empty string would probably leave a gap in the card, so the view becomes GONE instead. I count whitespace as blank by using TextUtils.getTrimmedLength, since a lone space would leave the same hole. Any other text is set as it arrives, untrimmed, and the view is made VISIBLE in case the layout starts it hidden.

I read the values with getCharSequenceExtra rather than getStringExtra. A plain String put into the intent is a CharSequence and comes back fine, while styled text also survives, which is handy for advice with an emphasised word. The three names become public constants so that launchers in this code base need not retype the strings. The "dayOfCycle" literal stays as it is, because renaming or moving it gains nothing here.

The second half of the need is an intent that arrives while the card is open. The default launch mode simply stacks another instance, but a launcher using the single-top flag, or a manifest entry that asks for it, delivers the intent to onNewIntent. The class has no handling for that: all reading happens in onCreate, so the user keeps looking at the previous reminder. With message text in play this gets worse, since the stale card would show wrong advice as well as a wrong title.

The obvious answer is to run the same filling step again, but on the old views it would be subtly wrong. Suppose the first intent sends a detail text and the second sends none. The second one should show the layout's own detail, yet the view still holds the first text, and a line hidden earlier would stay hidden. I could record the original text and visibility of each view and restore them, but that is three pairs of extra state to keep right. Inflating a fresh card resets everything at once, and the existing sequence of inflating, setContentView and initView already does exactly that.

So the body of onCreate after the context assignment becomes a private method, and both onCreate and onNewIntent call it. The context assignment stays ahead of it, since initView reads the window service through that field. In onNewIntent I call setIntent first, because getIntent otherwise goes on returning the intent that started the activity. Rebuilding also reruns initView, so the new root and its close controls get their listeners in the same way as the first time.

Take an intent with dayOfCycle 45 and messageTitle "Early checkup". Today the title is whatever formatPregnancyWeekAll gives for 45 and the message title keeps the layout text. Afterwards the title is the same, the message title reads "Early checkup", and the tips and detail lines keep their layout text. If that intent also carries messageTips as an empty string, today that has no effect, and afterwards the tips line is gone. If a second intent with dayOfCycle 46 and no message extras then reaches the open card, today it stays on 45; afterwards it shows the text for 46 with all three lines as the layout defines them.

The default of 1 for a missing dayOfCycle is kept, and it applies to a redelivered intent too. Two things still have to be checked outside this code: that every variant of the layout contains the three message views, since they are now dereferenced when text is sent, and that the card copes with a long detail text.

Tests should pin down four cases: an intent with only dayOfCycle leaves the text and visibility of the three lines as inflated, a filled extra changes only its own line, an empty or whitespace extra hides its line, and a redelivered intent without extras brings back a line that the previous one had replaced or hidden. The last is the one that would catch someone later swapping the rebuild for a plain refill.

@@ -1,14 +1,16 @@
 /*
  * Shows a pregnancy reminder as a dialog-style activity. onCreate inflates the layout and runs
  * initView, which binds the views, sets a minimum width and closes on backdrop or close-icon taps.
- * It then titles the card from the "dayOfCycle" extra. Back also closes the activity with its exit
- * transition.
+ * It then titles the card from the "dayOfCycle" extra and fills the message lines from the optional
+ * "messageTitle", "messageTips" and "messageDetail" extras. An intent delivered to a card that is
+ * already open rebuilds it. Back also closes the activity with its exit transition.
  */
 package com.jalnolor.shecare.common.dialog;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,10 +27,17 @@
  * 首页孕期早孕消息 提醒
  */
 public class HomeTodayRemindPregnancyActivity extends BaseActivity {
+    // Optional text extras for the three message lines. A missing extra leaves its line as the
+    // layout defines it, a blank one hides the line.
+    public static final String EXTRA_MESSAGE_TITLE = "messageTitle";
+    public static final String EXTRA_MESSAGE_TIPS = "messageTips";
+    public static final String EXTRA_MESSAGE_DETAIL = "messageDetail";
+
     // dialog
     private Context context;
     private View dialogView;
     private TextView titleView;
+    // message lines, filled from the extras above
     private TextView messageTitleView;
     private TextView messageTipsView;
     private TextView messageDetailView;
@@ -74,6 +83,14 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Without this, getIntent would go on returning the intent that started the activity.
+        setIntent(intent);
+        showReminder();
+    }
+
+    @Override
     public void onBackPressed() {
         this.supportFinishAfterTransition();
     }
@@ -83,6 +100,15 @@
         super.onCreate(savedInstanceState);
         // Must be assigned before initView, which reads the window service through it.
         context = this;
+        showReminder();
+    }
+
+    /**
+     * Builds a fresh card and fills it from the current intent. Inflating again, rather than
+     * refilling the old views, brings back the layout's own text and visibility for every message
+     * line that the current intent does not mention.
+     */
+    private void showReminder() {
         dialogView = LayoutInflater.from(this).inflate(R.layout.home_today_remind_pregnnacy_layout, null);
         setContentView(dialogView);
         initView();
@@ -95,6 +121,27 @@
         // dayOfCycle.
         titleView.setText(PregnancyWeekUtils.formatPregnancyWeekAll(dayOfCycle));
 
+        bindMessage(messageTitleView, intent, EXTRA_MESSAGE_TITLE);
+        bindMessage(messageTipsView, intent, EXTRA_MESSAGE_TIPS);
+        bindMessage(messageDetailView, intent, EXTRA_MESSAGE_DETAIL);
+    }
+
+    /**
+     * Shows the text extra with the given name in the view. The view is left alone when the extra
+     * is missing and hidden when its text is blank.
+     */
+    private void bindMessage(TextView view, Intent intent, String extraName) {
+        CharSequence text = intent.getCharSequenceExtra(extraName);
+        if (text == null) {
+            return;
+        }
+        if (TextUtils.getTrimmedLength(text) == 0) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setText(text);
+        // The layout may start the line hidden.
+        view.setVisibility(View.VISIBLE);
     }
 
 }
